Gin is presented as a drink: it uses the drinking animation and sound and leaves a bottle behind. Yet it acts exactly like plain food, with hunger and saturation and nothing else, so drinking it has no effect at all. We want each drink to leave the drinker briefly nauseous. Repeated drinks should lengthen the queasiness rather than reset it, up to a sensible ceiling so the effect cannot grow without limit. The effect should be applied by the server only. What the drinker gets back should not change, whether the used stack or a bottle.

Right now func_77654_b builds a glass-bottle stack from Items.field_151069_bo and calls super.func_77654_b, throwing away its return value. It then either returns the bottle when the stack has run out, or returns the stack and tries to put the bottle into a non-creative player's inventory, dropping it if that fails. The only thing that reaches the drinker is whatever the Food built in the constructor provides: func_221456_a(3), func_221454_a(0.4f) and func_221453_d(). The item plays the drink sound and animation, but drinking it has no consequence beyond hunger.

The wanted feature is a nausea effect on each drink, and repeated drinks should build on it. The code already points at another way to do this. Food.Builder can attach an effect instance with a probability, and super.func_77654_b would probably apply it through the normal eating path. I decide against it because that path hands a fixed-length effect to the entity each time. Combining a fixed-length effect with an existing one of the same amplifier only keeps the longer of the two, so a second drink would at most refresh the timer and never extend it. To get accumulation I need to read the current nausea and add to it, and that has to happen in code I control.

So the logic belongs in func_77654_b, just after super.func_77654_b and before the empty-stack check. At that point it runs for both branches: the last drink in a stack, which returns the bottle, and a drink from a larger stack, which returns the stack. A small private static helper does the actual work. It looks up the active nausea with func_70660_b(Effects.field_76431_k), computes the new duration and calls func_195064_c with a fresh EffectInstance at amplifier 0. The call is guarded by !world.field_72995_K so only the server side decides effects. The client would probably get the effect synced back anyway, and applying it on both sides could let the two disagree.

Two constants on FoodItemCustom hold the numbers: 300 ticks per drink and a ceiling of 1200 ticks. With no nausea active, the duration is simply 300. With nausea active, it is Math.min(current duration + 300, 1200). Making them constants instead of inline literals keeps the relationship visible and lets a test refer to them.

Some worked values. Today, drinking one gin from a stack of 3 as a survival player returns the stack, now at 2 going by how the used stack is handled, and the player gets a bottle and no effect. With the new lines, the same drink returns the same stack and bottle, and the player now has nausea for 300 ticks. If that player drinks again while 250 ticks remain, the new duration is min(250 + 300, 1200) = 550. Combining with the existing instance of the same amplifier keeps the longer one, 550, so the queasiness really extends. A player with 1000 ticks left gets min(1300, 1200) = 1200.

There are some edge cases. If nausea from some other source is already longer than the ceiling, say 1800 ticks, the helper asks for 1200. Since combining keeps the longer duration for the same amplifier, the drink does not shorten it. If the existing nausea has a higher amplifier, combining probably leaves that stronger instance in charge, which is acceptable because nausea strength hardly matters. Creative players also get the effect. I think that is right, because vanilla food effects reach creative players too, and func_184812_l_ is only used here to decide about the bottle. Non-player living entities go through the same path, since the helper takes a LivingEntity.

Nothing about the returned stacks changes. The bottle is still built first, the empty-stack check is untouched, and the inventory and drop handling for players stays the same. Callers that use func_77654_b on a stack of 3, for a survival player or a creative one, still get the same stack back, so their current expectations on the return value hold. The only new observable thing is the effect on the entity.

Other things have to change with it. The file needs imports for net.minecraft.potion.EffectInstance and net.minecraft.potion.Effects, placed between the item and util imports. The header comment describes the finishing step as only returning a bottle, so it needs a sentence about the nausea. I also add a short comment at the call site explaining why it sits before the stack check.

A test should pin down several things. After one server-side drink the player has nausea lasting 300 ticks. A second drink with time remaining produces the summed duration. The duration never goes past 1200. A creative player gets the effect as well. A client-side world applies nothing. The existing checks on the returned stack for the survival and creative calls should keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * Registers a drinkable food item whose finishing step returns a fresh stack of
- * Items.field_151069_bo, either in place of the used stack or alongside it. Like the other food
+ * Items.field_151069_bo, either in place of the used stack or alongside it. Each drink also leaves
+ * the drinker nauseous; on the server, repeated drinks extend the nausea up to a fixed ceiling
+ * instead of merely refreshing it. Like the other food
  * items, it is added as a supplier, and Forge fills the holder under betterlands:gin once the item
  * is registered.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -37,6 +41,11 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Nausea granted by a single drink, in ticks.
+		public static final int NAUSEA_TICKS_PER_DRINK = 300;
+		// Upper bound for nausea built up by drinking several in a row, in ticks.
+		public static final int MAX_NAUSEA_TICKS = 1200;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(0.4f).func_221453_d()));
@@ -55,6 +64,17 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		private static void applyNausea(LivingEntity entity) {
+			// An active nausea is lengthened by one drink's worth, capped at MAX_NAUSEA_TICKS.
+			// A longer nausea from elsewhere is not shortened, since combining keeps the
+			// longer duration.
+			int duration = NAUSEA_TICKS_PER_DRINK;
+			EffectInstance current = entity.func_70660_b(Effects.field_76431_k);
+			if (current != null)
+				duration = Math.min(current.func_76459_b() + NAUSEA_TICKS_PER_DRINK, MAX_NAUSEA_TICKS);
+			entity.func_195064_c(new EffectInstance(Effects.field_76431_k, duration, 0));
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// retval is built before super runs so that it is ready for either branch below.
@@ -62,6 +82,10 @@
 			// super's return value is discarded; from here on the method works with itemstack as
 			// super leaves it.
 			super.func_77654_b(itemstack, world, entity);
+			// Nausea is applied before the stack check so that it happens whichever branch
+			// returns, and only on the server.
+			if (!world.field_72995_K)
+				applyNausea(entity);
 			// If func_190926_b reports the stack empty afterwards, retval replaces it outright and
 			// no inventory code runs.
 			if (itemstack.func_190926_b()) {
